The answer sheet shows each section only by its type label, such as "单选题", followed by a grid of numbers. A student who wants to know how many questions a section holds has to count the cells, which is tedious for long sections. Screens that want it should be able to show the section's question count beside the type label, for example "单选题（共10题）". This must be opt-in: screens that do not ask for it, including the existing answer sheet dialog, must keep showing the bare label exactly as they do now.

Today `convert` reads `item.getQuestiontypeid()` and runs an if/else chain that calls `helper.setText(R.id.tv_type, ...)` directly in each branch. Ids "1" to "7" map to fixed Chinese labels and anything else becomes "未知题型". Only after that does the method build `mockQuestionEntityList` from `item.getList()`, leaving it empty when the list is null. So when the label is written, the method does not yet know how many questions the section holds, and nothing in the adapter can show that number.

The count belongs in this adapter because it is the class that pairs a type label with its list of questions. A host could work out the counts and rewrite the labels itself, but it would have to reach into bound view holders. It would also lose those changes on rebind, because `convert` sets `tv_type` again every time.

I will keep the mapping chain, but have each branch assign to a local `typeName` instead of writing to the view. The one `setText` call then moves to just after `mockQuestionEntityList` is filled. The count comes from that same list, the one the grid adapter and the click handler already use, so the number shown always matches the number of cells drawn. A null list gives an empty list and therefore a count of 0, and the null-handling branches need no change. I count entries, not non-null beans. The child grid probably draws one cell per entry, and the click guard already tolerates null entries, so the label should agree with what the student sees.

The option is a private boolean, `showQuestionCount`, which defaults to false, and a public `setShowQuestionCount` sets it. Because the default is off, the answer sheet dialog is unaffected: it constructs the adapter and sets only the child listener, so every section still shows the plain label. When the flag is on, the label becomes `typeName + "（共" + size + "题）"`. I use full-width brackets so the suffix matches the Chinese labels. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after data is shown redraws the labels, and a redundant call does not rebind everything. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available with no new import.

I considered a constructor argument instead. That would either change the existing constructor signature, which the dialog relies on, or add an overload just for a display flag. A setter matches how `setOnChildListener` is already exposed, so I chose that.

For example, take a section with questiontypeid "2" and a list of five beans. Today the label reads "多选题". With the new code and the flag off it still reads "多选题", and with the flag on it reads "多选题（共5题）". For a section with id "9" and a null list, today's label is "未知题型". With the flag on it becomes "未知题型（共0题）", and with it off it stays "未知题型". The grid and click behaviour are identical in every case, since the list building, the layout manager, the child adapter and the click listener are not touched.

The comment above the chain says the chain "shows" the label. After this change it only picks the name, so I will reword that comment to say that the label is set once the list is known. The note about the id having to be non-null stays true, because `equals` is still called on `type`. The comment about the list being refilled on each bind also stays accurate.

A test should bind a section of each kind with the flag off and assert that the label text is unchanged from today. With the flag on, it should assert the suffixed text for a populated list and for a null list, which must show 0. It should also check that a section whose list contains a null entry still counts that entry, and that calling the setter twice with the same value does not trigger a full rebind.

@@ -24,6 +24,10 @@
      * Optional; a cell click with no listener set does nothing.
      */
     private OnChildListener onChildListener;
+    /**
+     * When true, each section label is followed by its question count; off by default.
+     */
+    private boolean showQuestionCount;
 
     public MockQuestionTypeListAdapter(List<RealPaperBean.DataBean> data) {
         super( R.layout.item_mock_question_type, data);
@@ -35,24 +39,26 @@
 
         //questiontypeid判断显示何种题型
         String type = item.getQuestiontypeid();
-        // Maps type ids "1" to "7" to Chinese labels, and any other id shows the unknown-type
-        // label. The id must be non-null, because equals is called on it.
+        // Maps type ids "1" to "7" to Chinese labels, and any other id gets the unknown-type
+        // label. The id must be non-null, because equals is called on it. The label is set on
+        // tv_type once the question list is known, so the count can be appended to it.
+        String typeName;
         if (type.equals("1")) {
-            helper.setText(R.id.tv_type, "单选题");
+            typeName = "单选题";
         } else if (type.equals("2")) {
-            helper.setText(R.id.tv_type, "多选题");
+            typeName = "多选题";
         } else if (type.equals("3")) {
-            helper.setText(R.id.tv_type, "判断题");
+            typeName = "判断题";
         } else if (type.equals("4")) {
-            helper.setText(R.id.tv_type, "材料分析题");
+            typeName = "材料分析题";
         } else if (type.equals("5")) {
-            helper.setText(R.id.tv_type, "不定项选择题");
+            typeName = "不定项选择题";
         } else if (type.equals("6")) {
-            helper.setText(R.id.tv_type, "填空题");
+            typeName = "填空题";
         } else if (type.equals("7")) {
-            helper.setText(R.id.tv_type, "问答题");
+            typeName = "问答题";
         }  else {
-            helper.setText(R.id.tv_type, "未知题型");
+            typeName = "未知题型";
         }
 
 
@@ -65,6 +71,13 @@
         } else {
             mockQuestionEntityList.clear();
             mockQuestionEntityList.addAll(arr);
+        }
+
+        // The count comes from the same list the grid shows, so a null list reads as zero.
+        if (showQuestionCount) {
+            helper.setText(R.id.tv_type, typeName + "（共" + mockQuestionEntityList.size() + "题）");
+        } else {
+            helper.setText(R.id.tv_type, typeName);
         }
         // A new layout manager and child adapter are created on every bind, so a recycled holder
         // never shows the previous section's questions.
@@ -101,5 +114,15 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Shows or hides the question count after each section label, rebinding only on a change.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount != showQuestionCount) {
+            this.showQuestionCount = showQuestionCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
